QR codes written by QRCodeUtil always come out black on white, with whatever quiet zone ZXing picks by default. Some screens and printed layouts need the code in a brand colour or on a tinted background. Some need a thinner border so the code fills the image. Today the only option is to post-process the file. Callers should be able to choose the dark and light colours and the margin. Colours that cannot survive the JPEG output should be rejected. The existing five-argument call must keep producing exactly what it does now.

createQRImage encodes the content with QRCodeWriter using UTF-8 and error correction level H, with no other hints. It then walks every pixel of the requested width and height. Each set bit becomes Color.BLACK and each clear bit becomes Color.WHITE. The result is copied into an ARGB_8888 bitmap, the optional logo is overlaid, and the whole thing is compressed to JPEG at quality 100. The two colours are hard-coded in the loop. Since no MARGIN hint is ever put, the quiet zone is always the library's default. Nothing about the look of the code can be chosen from outside.

I want to keep the five-argument method exactly as it is for existing callers. The activity calls it with 800, 800, a null logo and a file path, once for a real code and once for the expired-code text. Those results must not change. So I turn that method into a thin delegate. It forwards to a new eight-argument overload, passing Color.BLACK, Color.WHITE and -1 for the margin. All of the real work moves into the overload. That means one code path, not two copies of the encoding loop.

I choose a negative margin to mean "leave the library default" rather than passing a concrete number from the old method. The old code never set the MARGIN hint. If I hard-coded some number in the delegate, I would be asserting what ZXing's default is, and behaviour would silently shift if that default ever differed. By putting the hint only when margin is zero or more, the default call builds the same hints map it builds today: CHARACTER_SET and ERROR_CORRECTION and nothing else. A margin of 0 or above is passed straight through as the quiet-zone width in modules.

The colours need more care because of the output format. The bitmap is ARGB_8888, but the file is always written as JPEG, which has no alpha channel. If a caller passes a background like 0x00FFFFFF, meaning fully transparent white, the pixels would not end up in the file as that colour. The light modules would be flattened to something else, and the code could become unreadable. I also want to reject a foreground equal to the background, because that produces a uniform image with nothing to scan. Both cases return false, which matches how the method already reports bad input.

I put the colour check right after the existing empty-content check. That way it returns false before the matrix is encoded or any FileOutputStream is opened, just as the content check does. The test uses Color.alpha, which comes from the same android.graphics.Color class the file already imports. No new import is needed, and neither is any new EncodeHintType import, since MARGIN is a constant of the enum already in use.

I considered a more general option: accepting a transparent background and switching to PNG output when one is given. That would change the stored format according to a colour argument, which is surprising for callers who choose the file path and probably its extension. It would also mean deciding how the logo overlay behaves on transparency. Rejecting non-opaque colours keeps the method's contract simple: it always writes JPEG. It is also honest about what that format can hold.

In the pixel loop, the change is only the two assignments. Color.BLACK becomes foregroundColor and Color.WHITE becomes backgroundColor. The row-major index y * widthPix + x stays the same, as does the rest of the loop and the setPixels call. addLogo needs nothing. It draws the source bitmap onto a fresh canvas and scales the logo about the centre, which works the same whatever colours the modules have.

Take an example. Call the old method with "abc", 800, 800, null and some path. Today: the content check passes, the hints hold two entries, bit (x, y) set means Color.BLACK at index y*800+x, and the JPEG is written. Under the new code, the delegate passes Color.BLACK, Color.WHITE and -1. Both colours have alpha 0xFF and they differ, so the colour check passes. Margin -1 is below zero, so no MARGIN hint is put. The loop writes the same two colour values. The output is identical.

A second example uses the new overload with foreground 0xFF003366, background 0xFFFFF8E1 and margin 1. Both alphas are 0xFF and the values differ, so the check passes. The hints now carry MARGIN = 1, so the encoder draws a one-module quiet zone. Every set bit becomes 0xFF003366 and every clear bit 0xFFFFF8E1. If the same call instead passes background 0x00FFFFFF, Color.alpha gives 0, the check fails, and the method returns false before touching the file system.

Some edge cases remain. Margin 0 is legal and means no quiet zone at all. Scanners may struggle with that, but it is the caller's explicit choice, and some layouts add their own border. Passing the same opaque colour twice is caught by the equality test. I do not try to judge contrast between two different colours. Deciding whether dark grey on black is "enough" needs a threshold I cannot ground in anything here, and some readers cope with low contrast. The order of the checks matters only in that the empty content check still comes first, so an empty string with bad colours still returns false for the same reason it does now.

Comments need updating. The header comment says the method builds a black-and-white bitmap and lists the reasons it returns false. Both become incomplete, so I rewrite that paragraph to mention the chosen colours, the optional margin, and the new false cases. The Javadoc of the old method gets a line saying it uses black on white with the library's default margin. The overload gets its own Javadoc describing the three new parameters and the opacity requirement.

A test should pin down several things. The five-argument call still returns true and writes a file whose pixels are black and white only. The overload with two opaque colours produces pixels of exactly those colours, apart from JPEG rounding at edges. A non-opaque foreground or background returns false and creates no file. Equal colours return false. A negative margin builds the same image as the five-argument call, while margin 0 leaves dark modules touching the image border for a small payload.

@@ -1,9 +1,10 @@
 /*
- * Encodes a string as a QR code with ZXing and saves it as an image file. createQRImage builds a
- * black-and-white ARGB bitmap from the bit matrix and, when a logo is given, passes it to addLogo,
- * which draws the logo centred at one fifth of the code's width. The result is written as JPEG at
- * quality 100. The method returns true only if JPEG compression succeeded, and returns false on
- * empty content, encoding or I/O errors, or a failed logo overlay.
+ * Encodes a string as a QR code with ZXing and saves it as an image file. createQRImage builds an
+ * ARGB bitmap from the bit matrix, black on white by default or in caller-chosen opaque colours,
+ * optionally with a caller-chosen quiet-zone margin, and, when a logo is given, passes it to
+ * addLogo, which draws the logo centred at one fifth of the code's width. The result is written as
+ * JPEG at quality 100. The method returns true only if JPEG compression succeeded, and returns false
+ * on empty content, non-opaque or identical colours, encoding or I/O errors, or a failed logo overlay.
  */
 package com.example.evm.util;
 
@@ -33,11 +34,35 @@
 	 * @param logoBm logo
 	 * @param filePath 文件路径
 	 * @return
+	 * Uses black modules on white with the library's default margin.
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+		return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE, -1);
+	}
+
+	/**
+	 * 功能：按指定颜色和边距生成二维码并保存到文件
+	 * @param content 内容
+	 * @param widthPix 宽
+	 * @param heightPix 高
+	 * @param logoBm logo
+	 * @param filePath 文件路径
+	 * @param foregroundColor colour of the dark modules; must be fully opaque
+	 * @param backgroundColor colour of the light modules and quiet zone; must be fully opaque
+	 * @param margin quiet zone width in modules; a negative value keeps the library default
+	 * @return
+	 */
+	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+			int foregroundColor, int backgroundColor, int margin) {
 		try {
 			// Null or empty content returns false before any file is opened.
 			if (content == null || "".equals(content)) {
+				return false;
+			}
+			// JPEG stores no alpha, so a translucent colour would not come out as chosen, and equal
+			// colours leave nothing to scan; both return false before any file is opened.
+			if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF
+					|| foregroundColor == backgroundColor) {
 				return false;
 			}
 			// 配置参数
@@ -46,6 +71,10 @@
 			// Level H is ZXing's highest error correction, which leaves room for the centre logo
 			// to cover some modules.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别
+			// A negative margin keeps the library's own quiet zone; zero or more sets it in modules.
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 			// Row-major layout: with width 300, pixel (5, 2) goes to index 2*300+5 = 605.
@@ -55,9 +84,9 @@
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * widthPix + x] = Color.BLACK;
+						pixels[y * widthPix + x] = foregroundColor;
 					} else {
-						pixels[y * widthPix + x] = Color.WHITE;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 				}
 			}
